The self-drawn title bar copes badly with changing window widths. In a narrow window the close button drops out of the bar, so the window cannot be closed from there. The tooltip for a cut-off title is decided only when the bar is built, so it goes missing or stays on wrongly after a resize. Without a maximize button, the restore button never returns once it has gone.

Keep the buttons at the right edge, closing up today's small border-sized slack. Let the title give way first, then the logo. The tooltip must always match what is cut off.

The header is a FlowLayout row padded with rigid areas, and the title label is the only flexible part. The build adds every fixed width into gesamt_breite, subtracts that sum from the frame width and forces the result on the label as its preferred size. _update_web_laf_header repeats the formula on a resize with a floor of 5 pixels. The layout itself knows nothing of this intent; it only sees preferred sizes that are supposed to add up.

That fails as soon as they do not add up. FlowLayout wraps whatever does not fit into a second row, and the header has a fixed preferred height of header_h, so a second row lies below the visible strip. The last items in the row are the size button and the close button, which means the one control a user needs most is the first to disappear.

An example: zoom 1.0, header border 1, frame border 2, and a logo and three buttons each 25 wide. The fixed items are 10 + 25 + 10 + 25 + 20 + 25 + 20 + 25 + 10 = 170, and gesamt_breite becomes 172 with the border. In a frame 140 wide the title falls to the floor of 5, and the header has 134 pixels inside its border. The row reaches 120 after the maximize button, the next 20 pixel gap no longer fits, and the close button follows it into the hidden row.

At comfortable widths the arithmetic is slightly off too. The header insets already contain the line border, yet gesamt_breite adds twice web_laf_header_border_width on top. In a frame 300 wide the title gets 300 - 172 - 2 - 4 = 122, although 124 pixels are free, so the row ends two pixels short of where it should.

The tooltip has a related fault. It is set only in the build, from the width computed there, and the update never looks at it. A header built before the frame has a size gets a negative width, so any non-empty title receives a tooltip that stays when the window turns out wide enough. Conversely, a title that fits at build time gets none after the window is made narrower. The check also ignores the label's own left border of 4 pixels, so a title cut by a few pixels passes as fitting.

The third fault is in the button swap. The update replaces entries in the component array by comparing them with max_button and restore_button. When max_button is null and maximized goes back to 0, the restore slot becomes null and is dropped. If maximized later becomes 1 again, no slot matches any more, and the restore button stays away until the next full build. The build itself says that restore is shown while maximized even without a maximize button, so the two paths disagree.

I could patch each of these: correct the sum, raise the floor, copy the tooltip check into the update. But the sum would still have to follow every swap, and wrapping would still be what happens when space runs out. A BorderLayout with the title in the centre and the buttons at EAST would remove the sum, but not the order in which the logo and buttons should give way. It would also need nested panels, and those would need care to keep the background image and the drag listeners working.

So I give the header its own small layout manager, a private inner class, since it needs exactly the labels and buttons this frame already holds. It places the close button first, measured from the right inner edge, then the maximize or restore button, then minimize. The logo goes at the left if it ends before the leftmost button, and the title gets whatever lies between. Nothing ever wraps, and the width comes from the header itself, so the frame border needs no separate subtraction.

With the 300 pixel example the right inner edge is 295. Close starts at 260, the size button at 215 and minimize at 170; the logo occupies 11 to 36, and the title runs from 46 to 170, which is 124 pixels. The buttons therefore sit two pixels further right than before, that is, twice the header border width. At 140 pixels close starts at 100, the size button at 55 and minimize at 10; the logo and the title both get zero width. In a still narrower window minimize runs out over the left edge first, and close remains.

The vertical placement has to stay as it is. FlowLayout puts the row below its vertical gap and centres each item in the row height, and the invisible strut keeps that row at least max_icon_h high. The new manager takes the scaled web_laf_posy_diff and max_icon_h as constructor values and does the same calculation. The gaps keep their rules as well: 10 unscaled pixels on the left and after the logo, 20 scaled after minimize and the size button, 10 scaled after close. When mit_close_button is false the size button keeps its own gap to the edge.

For the tooltip I measure the title once per build, with the same font metrics call as today, and let the layout compare that width with the room inside the label's insets. Since every width change goes through the layout, the tooltip appears and disappears with the truncation. I take the text from the label rather than from header_text, so that the tooltip always belongs to the measured text. An empty title has width zero and never gets a tooltip.

The swap becomes one helper that both the build and the update use. It works out which button belongs to the current state, returns at once if that button is already in place, and otherwise removes the old one and adds the new one. Because the layout positions by role, the order in the panel no longer matters. The build clears the remembered button first, since each build creates fresh buttons and a fresh panel. I remove and add instead of hiding, because that is how the buttons change today and their own handlers may check visibility.

EbusHeaderButton sets maximized and then calls _update_web_laf_header or _create_web_laf_header_panel, so both methods keep their names, signatures and meaning. The update also needs a repaint now, since removing a button without a replacement would otherwise leave its pixels behind until something else paints the header. The h bookkeeping in the build only collected item heights; the layout now works out the row height itself, and h is left to the scaling of the background images.

A test should build a header with known icon sizes and check button bounds at a wide, a tight and a very small width, with close always inside the header. It should check that the tooltip is null when the title fits, set after shrinking and null again after widening. It should also run maximized through 1, 0 and 1 with no_maximize set and expect the restore button in the header both times, and check that the vertical positions at zoom 1.5 match the present centring.

@@ -5,20 +5,21 @@
  * The first setContentPane adds a window activation listener ahead of the existing ones, builds
  * the header and registers an EbusComponentResizer. The header (logo, title, minimize, maximize or
  * restore, close) sits at NORTH of an outer BorderLayout panel, with the caller's pane at CENTER.
- * setTitle, setIconImage and later setContentPane calls rebuild it; resizes only recompute the
- * title width, and dragging the header moves the frame.
+ * setTitle, setIconImage and later setContentPane calls rebuild it; resizes only lay it out again
+ * through HeaderLayout, which keeps the buttons at the right edge and lets the title and then the
+ * logo give way. Dragging the header moves the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -28,7 +29,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -99,10 +99,15 @@
 
 
 	/**
-	 * Sum of the widths of all fixed header items (gaps, logo, buttons, header border); the title
-	 * label gets the frame width that remains.
-	 */
-	private int gesamt_breite = 0;
+	 * The maximize or restore button that is currently in the header; null when neither is shown.
+	 */
+	private JButton size_button = null;
+
+	/**
+	 * Width of the full title in the header font, measured once per header build; 0 for an empty
+	 * title. The layout compares it with the room the title gets.
+	 */
+	private int header_text_width = 0;
 
 	/**
 	 * The web_laf_* values below are copied from ebus in start and are only set when web_laf is
@@ -277,8 +282,8 @@
 						return;
 					}
 
-					// Recomputes the title width for the new frame size and swaps maximize and
-					// restore if needed.
+					// Lays the header out for the new frame size and swaps maximize and restore
+					// if needed.
 					_update_web_laf_header();
 				}
 			}
@@ -443,16 +448,12 @@
 
 		if( kopf_Panel == null ) kopf_Panel = new JPanel( new BorderLayout());
 
-		int h = 0;
-
-		// Horizontal gap 0, so all spacing comes from the rigid areas added below; the vertical
-		// gap is set later from web_laf_posy_diff.
-		FlowLayout layout = new FlowLayout( FlowLayout.LEFT );
-		layout.setHgap( 0 );
-
+		int h;
+
+		// The HeaderLayout is set further below, once the scaled gaps and heights are known.
 		// super paints the background colour, then the matching image is stretched inside the
 		// header border so the LineBorder stays visible.
-		header_Panel = new JPanel( layout ) {
+		header_Panel = new JPanel( null ) {
 			public void paintComponent( Graphics g ) {
 
 				super.paintComponent( g );
@@ -475,11 +476,6 @@
 			}
 		};
 
-		// Leading 10 pixel gap, counted as the start value of gesamt_breite.
-		header_Panel.add( Box.createRigidArea( new Dimension( 10, 0 )));
-
-		gesamt_breite = 10;
-
 		int w;
 		int icon_h;
 
@@ -497,10 +493,6 @@
 			icon_h = max_icon_h - 2 * (max_icon_h / 6);
 		}
 
-		// Zero-width strut that keeps the row at least max_icon_h high even when all items are
-		// smaller.
-		header_Panel.add( Box.createRigidArea( new Dimension( 0, max_icon_h )));
-
 		String logo_name = web_laf_logo;
 
 		// A blank web_laf_logo (when __isspace returns 1) falls back to the program icon name.
@@ -525,11 +517,6 @@
 			logo_label = new JLabel( b.getIcon(), SwingConstants.CENTER );
 
 			header_Panel.add( logo_label );
-			header_Panel.add( Box.createRigidArea( new Dimension( 10, 0 )));
-
-			gesamt_breite += logo_label.getPreferredSize().width + 10;
-
-			if( logo_label.getPreferredSize().height > h ) h = logo_label.getPreferredSize().height;
 
 		} else {
 			logo_label = null;
@@ -560,7 +547,13 @@
 
 		header_Panel.add( header_text_label );
 
-		if( header_text_label.getPreferredSize().height > h ) h = header_text_label.getPreferredSize().height;
+		// Measured here once; the layout decides with it whether the title needs a tooltip.
+		header_text_width = 0;
+
+		if( header_text.length() > 0 ) {
+			FontMetrics fm = ebus.get_mainframe_fontmetrics( header_text_label.getFont());
+			header_text_width = fm.stringWidth( header_text );
+		}
 
 		// The close button gets an optional second image from web_laf_close_bild_over when that
 		// name is non-empty.
@@ -588,49 +581,24 @@
 		restore_button = new EbusHeaderButton( ebus, frame, 13, ii1, null, icon_h, "" );
 
 		// Gap after the minimize and maximize/restore buttons: 20 pixels scaled, e.g. 30 at zoom
-		// 1.5.
-		int blaenge = (int) (20 * ebus.screen_zoom );
-
-		// Each button added also adds its width and trailing gap to gesamt_breite, so the title
-		// label only gets the space that is left.
-		if( ebus.no_minimize == 0 ) {
-			header_Panel.add( min_button );
-			header_Panel.add( Box.createRigidArea( new Dimension( blaenge, 0 )));
-			gesamt_breite += min_button.getPreferredSize().width + blaenge;
-
-			if( min_button.getPreferredSize().height > h ) h = min_button.getPreferredSize().height;
-		}
-
-		// While maximized the restore button is shown, even when no maximize button exists.
-		if( maximized == 1 ) {
-			header_Panel.add( restore_button );
-			header_Panel.add( Box.createRigidArea( new Dimension( blaenge, 0 )));
-			gesamt_breite += restore_button.getPreferredSize().width + blaenge;
-
-			if( restore_button.getPreferredSize().height > h ) h = restore_button.getPreferredSize().height;
-
-		} else if( max_button != null ) {
-			header_Panel.add( max_button );
-			header_Panel.add( Box.createRigidArea( new Dimension( blaenge, 0 )));
-			gesamt_breite += max_button.getPreferredSize().width + blaenge;
-
-			if( max_button.getPreferredSize().height > h ) h = max_button.getPreferredSize().height;
-		}
-
-		if( mit_close_button ) {
-			header_Panel.add( close_button );
-
-			int close_button_gap = (int) (10 * ebus.screen_zoom );
-			header_Panel.add( Box.createRigidArea( new Dimension( close_button_gap, 0 )));
-
-			gesamt_breite += close_button.getPreferredSize().width + close_button_gap;
-
-			if( close_button.getPreferredSize().height > h ) h = close_button.getPreferredSize().height;
-		}
-
-		// The FlowLayout vertical gap also applies above the row, so it pushes all items down by
-		// the scaled posy_diff.
-		layout.setVgap( (int) Math.round( web_laf_posy_diff * ebus.screen_zoom ));
+		// 1.5; the gap after the close button is 10 pixels scaled.
+		int button_gap = (int) (20 * ebus.screen_zoom );
+		int close_button_gap = (int) (10 * ebus.screen_zoom );
+
+		if( ebus.no_minimize == 0 ) header_Panel.add( min_button );
+
+		// The remembered button belongs to the previous header, so it is forgotten before the one
+		// for the current state is added.
+		size_button = null;
+		_set_size_button();
+
+		if( mit_close_button ) header_Panel.add( close_button );
+
+		// The scaled posy_diff pushes the whole row down; max_icon_h keeps the row at that height
+		// even when all items are smaller.
+		header_Panel.setLayout( new HeaderLayout(
+			(int) Math.round( web_laf_posy_diff * ebus.screen_zoom ),
+			max_icon_h, button_gap, close_button_gap ));
 
 		if( web_laf_header_border_width > 0 ) {
 			header_Panel.setBorder( new LineBorder( web_laf_header_border_color, web_laf_header_border_width ));
@@ -693,28 +661,6 @@
 		// Width 0 is enough because BorderLayout stretches the NORTH component across the frame;
 		// only the height header_h is fixed.
 		header_Panel.setPreferredSize( new Dimension( 0, header_h ));
-
-		Insets insets = header_Panel.getInsets();
-		Dimension size = this.getSize();
-		Dimension dim = header_text_label.getPreferredSize();
-
-		gesamt_breite += 2 * web_laf_header_border_width;
-		// Example: frame 400 wide, items 148 plus 2 border pixels, insets 1 and 1, frame border 2
-		// give 400 - 150 - 2 - 4 = 244; before the frame has a size this is negative, and the
-		// resize handler later recomputes it with a floor of 5.
-		dim.width = size.width - gesamt_breite - insets.left - insets.right - 2 * web_laf_frame_border_width;
-		header_text_label.setPreferredSize( dim );
-
-		// abgeschnittenen Titel als Tooltip anzeigen
-		if( header_text.length() > 0 ) {
-			FontMetrics fm = ebus.get_mainframe_fontmetrics( header_text_label.getFont());
-
-			// The full title is measured against the width the label gets; only a title that does
-			// not fit gets the tooltip.
-			if( (double) fm.stringWidth( header_text ) > dim.width ) {
-				header_text_label.setToolTipText( header_text );
-			}
-		}
 
 		kopf_Panel.add( header_Panel, BorderLayout.NORTH );
 
@@ -781,50 +727,176 @@
 	}
 
 	/**
-	 * Called on each resize; does nothing until a header has been built, and it reorders the
-	 * existing components without rebuilding the header.
+	 * Called on each resize; does nothing until a header has been built, and it swaps the size
+	 * button and lays the header out again without rebuilding it.
 	 */
 	public void _update_web_laf_header () {
 
 		if( header_text_label == null || header_Panel == null ) return;
 
-		Insets insets = header_Panel.getInsets();
-		Dimension size = this.getSize();
-		Dimension dim = header_text_label.getPreferredSize();
-
-		// Same width formula as in the build, but never below 5: an 80 wide frame with 150 fixed
-		// pixels gives 5.
-		dim.width = size.width - gesamt_breite - insets.left - insets.right - 2 * web_laf_frame_border_width;
-
-		if( dim.width < 5 ) dim.width = 5;
-
-		header_text_label.setPreferredSize( dim );
-
 		// Maximieren- und Wiederherstellen-Button je nach Zustand tauschen
-		Component[] components = header_Panel.getComponents();
-
-		// The swap happens in the array, so the new button takes the slot of the old one; with
-		// max_button null and maximized back at 0, the restore slot becomes null and is dropped.
-		for( int i = 0; i < components.length; i++ ) {
-			if( components[i] == max_button && maximized == 1 ) {
-				components[i] = restore_button;
-			} else if( components[i] == restore_button && maximized == 0 ) {
-				components[i] = max_button;
-			}
-		}
-
-		// Re-adding in array order restores the original sequence with the swapped button in
-		// place.
-		header_Panel.removeAll();
-
-		for( int i = 0; i < components.length; i++ ) {
-			if( components[i] != null ) header_Panel.add( components[i] );
-		}
-
-		header_text_label.validate();
+		_set_size_button();
+
 		header_Panel.invalidate();
 		header_Panel.validate();
 
+		// A button that was taken out without a replacement must not leave its pixels behind.
+		header_Panel.repaint();
+
 		return;
 	}
+
+	/**
+	 * Puts the button for the current state into the header: restore while maximized, even when no
+	 * maximize button exists, otherwise maximize or nothing. The position comes from HeaderLayout,
+	 * so the order inside the panel does not matter.
+	 */
+	private void _set_size_button () {
+
+		JButton wanted = max_button;
+
+		if( maximized == 1 ) wanted = restore_button;
+
+		if( size_button == wanted ) return;
+
+		if( size_button != null ) header_Panel.remove( size_button );
+		if( wanted != null ) header_Panel.add( wanted );
+
+		size_button = wanted;
+	}
+
+	/**
+	 * Places the header items in a single row that never wraps. The buttons are placed from the
+	 * right edge, close button first; the title gets the room that is left, and the logo is only
+	 * shown when it ends before the leftmost button.
+	 */
+	private class HeaderLayout implements LayoutManager {
+
+		/**
+		 * Unscaled gap before the logo and between logo and title.
+		 */
+		private static final int LEFT_GAP = 10;
+
+		private final int top_gap;
+		private final int row_min_h;
+		private final int button_gap;
+		private final int close_gap;
+
+		HeaderLayout ( int top_gap, int row_min_h, int button_gap, int close_gap ) {
+			this.top_gap = top_gap;
+			this.row_min_h = row_min_h;
+			this.button_gap = button_gap;
+			this.close_gap = close_gap;
+		}
+
+		public void addLayoutComponent( String name, Component c ) {
+		}
+
+		public void removeLayoutComponent( Component c ) {
+		}
+
+		public Dimension preferredLayoutSize( Container parent ) {
+
+			Dimension dim = minimumLayoutSize( parent );
+
+			if( in_row( parent, logo_label )) dim.width += logo_label.getPreferredSize().width + LEFT_GAP;
+			if( in_row( parent, header_text_label )) dim.width += header_text_label.getPreferredSize().width;
+
+			return dim;
+		}
+
+		/**
+		 * Logo and title may vanish completely, so only the buttons count here.
+		 */
+		public Dimension minimumLayoutSize( Container parent ) {
+
+			Insets insets = parent.getInsets();
+			int width = insets.left + LEFT_GAP + insets.right;
+
+			if( in_row( parent, min_button )) width += min_button.getPreferredSize().width + button_gap;
+			if( in_row( parent, size_button )) width += size_button.getPreferredSize().width + button_gap;
+			if( in_row( parent, close_button )) width += close_button.getPreferredSize().width + close_gap;
+
+			return new Dimension( width, insets.top + top_gap + row_height( parent ) + insets.bottom );
+		}
+
+		public void layoutContainer( Container parent ) {
+
+			Insets insets = parent.getInsets();
+			int row_h = row_height( parent );
+			int left = insets.left + LEFT_GAP;
+			int right = parent.getWidth() - insets.right;
+
+			// In a very narrow frame the minimize button is the first one to leave the header.
+			right = place_button( parent, close_button, right, close_gap, row_h );
+			right = place_button( parent, size_button, right, button_gap, row_h );
+			right = place_button( parent, min_button, right, button_gap, row_h );
+
+			if( in_row( parent, logo_label )) {
+				int logo_w = logo_label.getPreferredSize().width;
+
+				// left moves on in both cases, so no scrap of the title replaces a hidden logo.
+				place( parent, logo_label, left, left + logo_w <= right ? logo_w : 0, row_h );
+				left += logo_w + LEFT_GAP;
+			}
+
+			if( in_row( parent, header_text_label )) {
+				int title_w = Math.max( 0, right - left );
+
+				place( parent, header_text_label, left, title_w, row_h );
+
+				// abgeschnittenen Titel als Tooltip anzeigen
+				Insets text_insets = header_text_label.getInsets();
+				int room = title_w - text_insets.left - text_insets.right;
+
+				if( header_text_width > 0 && header_text_width > room ) {
+					header_text_label.setToolTipText( header_text_label.getText());
+				} else {
+					header_text_label.setToolTipText( null );
+				}
+			}
+		}
+
+		private boolean in_row( Container parent, Component c ) {
+			return c != null && c.getParent() == parent && c.isVisible();
+		}
+
+		private int row_height( Container parent ) {
+
+			int row_h = row_min_h;
+			Component[] components = parent.getComponents();
+
+			for( int i = 0; i < components.length; i++ ) {
+				row_h = Math.max( row_h, components[i].getPreferredSize().height );
+			}
+
+			return row_h;
+		}
+
+		/**
+		 * Returns the left edge of the placed button, which is the right limit for the next item.
+		 */
+		private int place_button( Container parent, JButton button, int right, int gap, int row_h ) {
+
+			if( ! in_row( parent, button )) return right;
+
+			int width = button.getPreferredSize().width;
+			int x = right - gap - width;
+
+			place( parent, button, x, width, row_h );
+
+			return x;
+		}
+
+		/**
+		 * Every item keeps its preferred height and is centered vertically in the row.
+		 */
+		private void place( Container parent, Component c, int x, int width, int row_h ) {
+
+			int height = c.getPreferredSize().height;
+			int y = parent.getInsets().top + top_gap + (row_h - height) / 2;
+
+			c.setBounds( x, y, width, height );
+		}
+	}
 }
